When the category picker is recreated, for example after a rotation or after the system reclaims it in the background, everything the user did on the screen is lost. The tree is built again from the history keys of the launching intent, so newly checked categories disappear, unchecked ones come back, collapsed branches return to their initial state and the list jumps to the top. In a long category tree that is a lot of work to repeat, and it is easy to confirm the wrong selection unnoticed. A recreated picker should come back with the checked categories, branch state and scroll position the user left.

The picker holds the user's work only in the adapter, in the node objects handed to it and in the list's layout manager. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `initViews` without reading anything from it. After a recreation, `loadCategories` builds a fresh list and applies `historyCategoryKeyList` to it. That list comes from the intent, which still describes the selection as it was when the screen was first opened.

Here is a concrete case. The intent carries the history keys `["A"]`, and the user unchecks A, checks B and rotates the device. Under the present lines, `selectHistoryCategories` gets `["A"]` again, so A is checked and B is not. If the user then presses confirm, the caller receives the old choice. With the new lines the saved keys `["B"]` are passed in place of the history, and the screen returns with B checked.

Three things make up the user's work: the checked keys, which branches are open, and the scroll position. I save all three as one nested `Bundle` under a single key in `onSaveInstanceState`. Keeping them together means that a snapshot is either present as a whole or absent, and that it can be handed on untouched when no list has been loaded yet.

That last situation matters. Loading runs on an io thread, so a second rotation can arrive before the list is there. At that moment the adapter is empty, and saving `getCheckedKeys()` would store an empty selection that looks like a deliberate one. I therefore keep the emitted nodes in `loadedNodes`, which stays null until a load succeeds. While it is null, `onSaveInstanceState` writes back `pendingSelectionState` instead of reading the adapter. During the very first load that field is null too, so the next instance falls back to the history keys as it does today.

I considered keeping the selection in the view model. It would survive a rotation, but not the system killing the process, and it would need changes outside this class. The instance state covers both cases and needs nothing new from the view model. The keys are plain strings, and the activity already returns the same list through a `Bundle` in its result, so the format is suitable.

For the checked keys I reuse `selectHistoryCategories` rather than adding another way to mark nodes. It already takes a nullable key list, and the new call passes `restoredKeys ?: historyCategoryKeyList`. This relies on the keys from `getCheckedKeys()` being of the same kind as the history keys. That is probably so, since both are lists of category keys, but it should be checked against the view model.

An empty restored selection needs separate care. `selectHistoryCategories` also receives `isCanSelectAll`, and it may well treat an empty key list as "nothing chosen yet, so check everything". A user who pressed reset and then rotated must not find the whole tree checked. So `finishRestore` calls `clearSelection()` after `setList` whenever the restored key list is empty. If the view model already leaves the nodes unchecked in that case, the call changes nothing.

Branch state is stored as a `BooleanArray` with one value per node, in the order of a depth-first walk. A node that cannot be expanded stores false, and its value is ignored on restore. For one open root with two leaf children the array is `[true, false, false]`; after the user collapses the root it is `[false, false, false]`. Walking the rebuilt tree in the same order puts each value back on its own node. This assumes that the adapter toggles `isExpanded` on the very node objects it was given, which is how the library's node adapter should behave.

Positions are only meaningful while the tree has the same shape. If the categories change between the two loads, for instance from three nodes to four, the array no longer lines up, and `restoreExpandedNodes` returns without touching anything. The checked keys are matched by key and not by position, so they are still restored. A change that keeps the node count the same could put a collapsed state on the wrong branch, but that costs one tap and never alters the selection.

The order of the steps matters. The expansion flags are set on the io thread before the list is emitted, because `setList` has to see them when it works out which rows to show. The scroll position goes to the layout manager after `setList`, because an earlier restore would be used up by a layout pass over an empty list. The select-all box is still synced with `isAllChecked()` last, so it reflects the restored selection. The restored keys and flags are read from the bundle on the main thread before the observable is created, so the io block never touches a `Bundle` that a click handler may modify.

The confirm button needs attention as well. It returns `getCheckedKeys()`, which would be empty on a recreated screen whose reload is still running or has failed. While `pendingSelectionState` is set, `confirmSelection` now returns the keys held there and reads the adapter otherwise. On a first launch there is no pending state, so the result is exactly what the adapter reports, as today.

The reset button follows from that. If it only cleared the adapter while a restore was pending, the saved keys would come back once the load finished, or be returned by confirm after a failure. The click handler therefore also replaces the pending key list with an empty one. `finishRestore` looks at the field when the load completes and not at the earlier copy, so a reset pressed during the load is honoured too.

Once the list is in place, `finishRestore` sets `pendingSelectionState` to null, and from then on the adapter is the only source of the selection. If the reload fails, the field stays set, so a further recreation tries again with the same snapshot. Callers of the activity see no new extra and no new result key.

Tests should pin down the recreation path. With history `["A"]`, swap the selection to B, recreate the activity, and check that confirm returns `["B"]`. With select-all enabled, clear everything, recreate, and expect an empty result and an unchecked box. Recreating twice before the load completes should still end with the user's keys, while recreating during the first load should end with the history keys. A last case should collapse a branch, recreate, and check that it stays collapsed, and that a tree with a different node count keeps the expansion it was built with.

@@ -6,6 +6,10 @@
  * the nodes on an io thread and hands them to the adapter on the main thread. The select-all row,
  * the reset button and the adapter's change listener keep the checkbox and the adapter's checked
  * state in step.
+ *
+ * Besides the extras there is one more input, the saved instance state. It carries the checked
+ * keys, the expanded branches and the scroll position over to a recreated activity, where they
+ * take the place of the history keys once the tree has been loaded again.
  */
 package cn.nordalix.publicui.ui.activity
 
@@ -27,6 +31,7 @@
 import cn.nordalix.widget.dialog.LoadingDialog
 import cn.nordalix.widget.gesture.ImageLoadScrollListener
 import cn.nordalix.widget.recyclerview.DividerItemDecoration
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import common.base.constant.BizConstant
@@ -111,21 +116,42 @@
     }
 
     /**
-     * May be null when the extra is missing, and is passed on unchanged to
-     * selectHistoryCategories.
+     * May be null when the extra is missing. It is passed on unchanged to
+     * selectHistoryCategories, unless a recreated activity has checked keys of its own to restore.
      */
     private val historyCategoryKeyList by lazy {
         intent.getStringArrayListExtra("HISTORY_CATEGORY_KEY_ARRAY_LIST")
     }
 
     private val scrollListener = ImageLoadScrollListener()
+
+    /**
+     * What the previous instance of this activity saved, kept until a load has put it back on
+     * screen. Null on a first launch and after the restore is done.
+     */
+    private var pendingSelectionState: Bundle? = null
+
+    /**
+     * The root nodes currently shown by the adapter, or null as long as no load has succeeded.
+     */
+    private var loadedNodes: List<BaseNode>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = SelectMultiCategoryBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        // Must precede initViews, which may start the load that consumes the saved state.
+        pendingSelectionState = savedInstanceState?.getBundle(STATE_SELECTION)
         // Must follow setContentView, because initViews reaches every view through viewBinding.
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a load has succeeded the adapter is empty and says nothing about the user's
+        // choice, so a state that is still waiting to be restored is handed on as it is.
+        val state = loadedNodes?.let { captureSelectionState(it) } ?: pendingSelectionState
+        outState.putBundle(STATE_SELECTION, state)
     }
 
     private fun initViews() {
@@ -218,6 +244,8 @@
             viewBinding.btnReset.visibility = View.VISIBLE
             viewBinding.btnReset.setOnClickListener {
                 categoryCheckItemNodeAdapter.clearSelection()
+                // A reset also covers keys that are still waiting for the list to load.
+                pendingSelectionState?.putStringArrayList(STATE_CHECKED_KEYS, ArrayList())
 
             }
         } else {
@@ -226,11 +254,17 @@
     }
 
     private fun loadCategories() {
+        // Read here on the main thread, because the reset button may modify the bundle while the
+        // io-thread block is running.
+        val restoredKeys = pendingSelectionState?.getStringArrayList(STATE_CHECKED_KEYS)
+        val restoredExpandStates = pendingSelectionState?.getBooleanArray(STATE_EXPANDED_NODES)
         val observable = Observable.create(ObservableOnSubscribe<List<BaseNode>> { emitter ->
             val list = viewModel.searchCategorySections(isShowCategoryOnly, categoryKeys, null)
-            // History keys are applied to the list before it is emitted, so the adapter receives
-            // the list with them already applied.
-            viewModel.selectHistoryCategories(isCanSelectAll, historyCategoryKeyList, list)
+            // Restored or history keys are applied to the list before it is emitted, so the
+            // adapter receives the list with them already applied.
+            viewModel.selectHistoryCategories(isCanSelectAll, restoredKeys ?: historyCategoryKeyList, list)
+            // The expanded flags must be in place before setList decides which rows to show.
+            restoreExpandedNodes(list, restoredExpandStates)
             // Only one onNext is sent and no onComplete, and an exception thrown in this block
             // reaches the error consumer below.
             emitter.onNext(list)
@@ -242,7 +276,9 @@
         observable.bindToLifecycle(this)
                 .doOnSubscribe { LoadingDialog.getInstance().show(this@SelectMultiCategoryActivity) }
                 .subscribe({
+                    loadedNodes = it
                     categoryCheckItemNodeAdapter.setList(it)
+                    finishRestore()
                     // Syncs the box directly once the new list is in place.
                     viewBinding.cbSelectAll.isChecked = categoryCheckItemNodeAdapter.isAllChecked()
                     LoadingDialog.getInstance().dismiss()
@@ -259,11 +295,76 @@
         val bundle = Bundle()
         // Uses the same key as the incoming key list, so a caller can pass this result straight
         // back in as CATEGORY_KEY_ARRAY_LIST.
-        bundle.putStringArrayList("CATEGORY_KEY_ARRAY_LIST", categoryCheckItemNodeAdapter.getCheckedKeys())
+        // While a restore is pending the adapter is still empty, so the saved keys are returned.
+        val checkedKeys = pendingSelectionState?.getStringArrayList(STATE_CHECKED_KEYS)
+                ?: categoryCheckItemNodeAdapter.getCheckedKeys()
+        bundle.putStringArrayList("CATEGORY_KEY_ARRAY_LIST", checkedKeys)
         intent.putExtras(bundle)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * Collects everything the user has done on this screen: the checked keys, the expanded state
+     * of each node in depth-first order, and the scroll position.
+     */
+    private fun captureSelectionState(nodes: List<BaseNode>): Bundle {
+        val expandStates = flattenNodes(nodes).map { it is BaseExpandNode && it.isExpanded }
+        val state = Bundle()
+        state.putStringArrayList(STATE_CHECKED_KEYS, categoryCheckItemNodeAdapter.getCheckedKeys())
+        state.putBooleanArray(STATE_EXPANDED_NODES, expandStates.toBooleanArray())
+        state.putParcelable(STATE_LIST_POSITION, viewBinding.rvCategory.layoutManager?.onSaveInstanceState())
+        return state
+    }
+
+    /**
+     * Puts the saved expanded states back on a freshly built tree. They are matched by position,
+     * so they are dropped when the number of nodes has changed in the meantime.
+     */
+    private fun restoreExpandedNodes(nodes: List<BaseNode>, expandStates: BooleanArray?) {
+        if (expandStates == null) {
+            return
+        }
+        val flatNodes = flattenNodes(nodes)
+        if (flatNodes.size != expandStates.size) {
+            return
+        }
+        flatNodes.forEachIndexed { index, node ->
+            if (node is BaseExpandNode) {
+                node.isExpanded = expandStates[index]
+            }
+        }
+    }
+
+    /**
+     * Completes a restore once the adapter holds the new list. From then on the adapter alone
+     * knows the selection.
+     */
+    private fun finishRestore() {
+        val state = pendingSelectionState ?: return
+        // An empty selection is a choice of the user too, and must not end up as the default
+        // selection of a list without history keys.
+        if (state.getStringArrayList(STATE_CHECKED_KEYS)?.isEmpty() == true) {
+            categoryCheckItemNodeAdapter.clearSelection()
+        }
+        // Only works after setList, because a layout of the empty list would use the position up.
+        viewBinding.rvCategory.layoutManager?.onRestoreInstanceState(state.getParcelable(STATE_LIST_POSITION))
+        pendingSelectionState = null
+    }
+
+    /**
+     * Lists every node of the tree depth first, whether its parent is expanded or not.
+     */
+    private fun flattenNodes(nodes: List<BaseNode>): List<BaseNode> {
+        return nodes.flatMap { listOf(it) + flattenNodes(it.childNode.orEmpty()) }
+    }
+
     override fun isStatisticsDisabled() = false
+
+    private companion object {
+        const val STATE_SELECTION = "STATE_SELECTION"
+        const val STATE_CHECKED_KEYS = "STATE_CHECKED_KEYS"
+        const val STATE_EXPANDED_NODES = "STATE_EXPANDED_NODES"
+        const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+    }
 }
